An item's validity flag and its invalid message can contradict each other. After a failed check, a later `setValid(true)` leaves the old reason in place, so a valid row still carries a rejection message. Setting a rejection message does not mark the item invalid either.

Screens and helpers that read either half can disagree about the same record. The setters should keep the pair consistent:
- a real rejection reason means the item is not valid;
- marking an item valid drops any stale reason.

The JSON mapping and the public fields must stay as they are.

Two fields describe the outcome of validating one check-in or check-out record: the boolean `isValid` and the string `invalidMessage`. Each has a plain setter that stores its argument and nothing else. The field comment says outright that nothing keeps them consistent. So any code that goes through the setters can produce two contradictory combinations. One is `isValid` true with a non-empty `invalidMessage`. The other is a message explaining a rejection on an item whose flag still says valid.

The first case is the easiest to hit. Suppose a record first fails validation, so a caller calls `setValid(false)` and `setInvalidMessage` with a reason such as "Item is already checked out". Later the record passes, and the caller calls `setValid(true)`. Today the object ends up with `isValid` true and the old reason still in `invalidMessage`. Anything that shows or tests the message treats the item as carrying a problem it no longer has.

The second case is the mirror. On an item with `isValid` true, call `setInvalidMessage("Due date missing")` without touching the flag. Today the flag stays true. After the fix, the flag becomes false and the message stays "Due date missing".

The natural owner of this rule is the class itself, because both values live here. The cleanest place is the two setters. When `setValid` receives true, it also clears `invalidMessage` to null. When `setInvalidMessage` receives text with at least one non-whitespace character, it also sets `isValid` to false.

I deliberately do not make either setter push the other direction:
- `setValid(false)` keeps whatever message is stored, because an item can be invalid before its reason has been written.
- A null or blank message leaves the flag alone, because clearing a reason is not evidence that the item is valid.

Together these rules mean the only state the setters refuse to reach is valid-with-a-reason.

For the "has text" test I need a small private static helper: null-safe, using `trim().isEmpty()`. Call sites elsewhere in the program use a shared helper's `isNullOrEmpty`, but this class does not import it, and a DTO should not start depending on a helper package. The private method keeps the class self-contained. Whitespace-only messages count as no message, since they would render as nothing anyway.

I considered deriving the answer in the getter instead: `isValid()` would return false whenever a message is present. The code argues against that. The fields are public and Gson writes them directly. A derived getter would make `item.isValid` and `item.isValid()` disagree, which breaks the promise in the class comment that both routes see the same state. I also rejected making the fields private or dropping the flag in favour of the message alone. Both would change how other code reads the fields, and dropping the flag would also change how Gson maps the `IsValid` key. Keeping the rule in the setters leaves the JSON shape, the annotations and field access untouched.

The limits need to be stated honestly in the comments. Gson bypasses setters, so a payload can still arrive with a mismatched pair, and code that assigns the public fields directly also skips the rule. I am rewriting the field comment that says nothing keeps the two consistent. I am also rewriting the accessor comment and the class header, which claim every setter just stores its argument. Each now names the validity pair as the exception and says Gson still writes fields directly.

For existing callers, every getter still returns exactly what is stored, and none of the other setters changes. Some code that copies records probably calls `setInvalidMessage` on a fresh object. On a new `ItemCheckInOut` the flag is already false, so a non-blank message leaves it false and nothing changes there. One behavioural difference callers can notice is intended: `setValid(true)` now leaves `getInvalidMessage()` returning null. The other direction also changes, since a non-blank `setInvalidMessage` now flips a true flag to false.

Whether any caller sets a message first and then `setValid(true)` while expecting to keep the text still has to be checked. Under the new rule that sequence ends with no message, which I believe is the correct reading of "valid", but it is the case most likely to surprise.

A test should pin down these transitions:

| Sequence | Result |
|---|---|
| `setValid(false)`, then a reason, then `setValid(true)` | true and null |
| Fresh object with flag set true, then `setInvalidMessage("x")` | false and "x" |
| `setInvalidMessage("   ")` on a valid item | flag stays true |
| `setInvalidMessage(null)` on an invalid item | flag stays false |
| `setValid(false)` with an existing message | message untouched |

A deserialisation test should also confirm that Gson still fills `isValid` and `invalidMessage` from `IsValid` and `InvalidMessage` exactly as given, mismatches included. That shows the stored and wire format did not move.

@@ -3,9 +3,11 @@
  * item identity, custodian details, dates, readings, the service schedule, location, a validity
  * flag with its message, and nested lists of ItemService and CheckInOutAttribute entries. Each
  * field has an explicit @SerializedName, so the annotation fixes the JSON key and the Java fields
- * can be renamed freely. Fields are public and are also wrapped by plain getters and setters that
- * read and write the same field without checks, so both routes see the same state. Dates stay as
- * strings, and nothing here parses or validates them.
+ * can be renamed freely. Fields are public and are also wrapped by getters and setters that read
+ * and write the same fields, so both routes see the same state. Only the validity setters do more
+ * than store their argument: they keep the flag and its message in step. Gson writes the fields
+ * directly, so a payload can still carry a mismatched pair. Dates stay as strings, and nothing here
+ * parses or validates them.
  */
 package com.valtarex.sync;
 
@@ -77,8 +79,10 @@
     public int conditionId;
 
     /**
-     * The message and the flag are two independent fields, and nothing here keeps them consistent
-     * with each other.
+     * The message and the flag are two fields, and the setters below keep them consistent: a
+     * non-blank message clears the flag, and marking the item valid drops any message. Gson
+     * writes both fields directly, so a payload can still carry a mismatched pair, and code that
+     * assigns the public fields bypasses the rule too.
      */
     @SerializedName("InvalidMessage")
     public String invalidMessage;
@@ -126,7 +130,8 @@
 
     /**
      * The accessors below read and write the public fields directly, with no validation or
-     * copying.
+     * copying, except setInvalidMessage and setValid, which also update the other half of the
+     * validity pair.
      */
     public int getRowId() {
         return rowId;
@@ -304,12 +309,22 @@
         return invalidMessage;
     }
 
+    /**
+     * Stores the message as given. A message with any non-whitespace text marks the item invalid,
+     * since a reason to reject it cannot coexist with a valid flag. A null or blank message leaves
+     * the flag as it is, because clearing a message alone does not prove the item valid.
+     */
     public void setInvalidMessage(String invalidMessage) {
         this.invalidMessage = invalidMessage;
-    }
-
-    /**
-     * Same naming pattern: isValid() returns the field isValid and setValid writes it.
+        if (hasText(invalidMessage)) {
+            isValid = false;
+        }
+    }
+
+    /**
+     * Same naming pattern: isValid() returns the field isValid and setValid writes it. Setting it
+     * to true also clears invalidMessage, so an item that passes after an earlier failure does not
+     * keep the old reason. Setting it to false keeps whatever message is stored.
      */
     public boolean isValid() {
         return isValid;
@@ -317,6 +332,9 @@
 
     public void setValid(boolean valid) {
         isValid = valid;
+        if (valid) {
+            invalidMessage = null;
+        }
     }
 
     public String getNextCal() {
@@ -400,6 +418,13 @@
 
     public void setAttributes(List<CheckInOutAttribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
